When a feed is fetched, an entry dated after the current time (for example an announcement scheduled for tomorrow, or one whose server clock runs slightly ahead) is left out of the results. It is also recorded as a READ notification, exactly as an entry that has aged out of the window is. Once that future entry becomes current, it has already been marked as read, so the user is never properly notified of it. Only entries that have fallen out of the age window for good should be recorded as read. Entries that are merely not yet current should simply be skipped for this fetch.

Today the loop in fetchItems treats every entry that fails the window test the same way. The test keeps an entry when its timestamp is 0 or at or after the cutoff, and when it is at or before maxDatetime, or when `all` is true. Anything else falls into a single else branch. That branch reads the entry's uniqueKey field and calls AppState.recordNotification with NotificationAction.READ. The branch does not ask why the entry failed, and there are two quite different reasons an entry can fail.

The first reason is age. Its timestamp is nonzero and below the cutoff, which getCutoffMillis computes as now minus maxAgeDays calendar days. Such an entry will only get older, so it can never re-enter the window. Recording it as read is reasonable. It probably keeps the entry from surfacing as a notification anywhere else.

The second reason is that the entry lies in the future: its timestamp is after maxDatetime, the time read just before the loop. That state is temporary. A later fetch will find the same entry inside the window and keep it. By then the current code has already recorded a READ notification under its uniqueKey, so whatever reads that state probably treats the announcement as seen even though the user never saw it. That is the bug: a transient rejection is recorded as if it were permanent.

Take maxAgeDays of 365, the value PublicFeedPresenter passes, and an entry whose timestamp is exactly one day after maxDatetime. The first half of the condition passes, since the timestamp is nonzero and far above the cutoff. isAtOrBefore(maxDatetime, datetime) is false, and `all` is false because that caller runs execute() without arguments. The entry reaches the else branch and is marked READ. After the change the same entry is still left out of validEntries, but nothing is recorded. A fetch the next day keeps it as a normal item.

Now take an entry dated 400 days ago. Its timestamp is nonzero and below the cutoff, so it fails the window test today and is recorded as READ. After the change it fails the same test and is classified as expired, so it is still recorded as READ. Entries with timestamp 0 are kept under both versions. isAtOrBefore(maxDatetime, 0) is true and the zero check short-circuits the cutoff test, so undated entries never reach either drop path.

The fix is to split the window test into its two halves and act only on the permanent one. I name the age half isExpired(cutoff, datetime): true when the timestamp is nonzero and strictly below the cutoff. The full window test becomes isInWindow(cutoff, maxDate, datetime), defined as not expired and isAtOrBefore(maxDate, datetime). By De Morgan, not expired is exactly "datetime == 0 || datetime >= cutoff", which is the first clause of the current condition. So the set of kept entries does not change at all. Only what happens to the rejected ones changes.

Inside the loop the branch becomes: keep when `all` or isInWindow; otherwise, if isExpired, record the read notification; otherwise do nothing. No timestamp can be both expired and in the future, because the cutoff is always earlier than maxDatetime for any non-negative maxAgeDays. The else-if therefore covers exactly the aged-out entries. The silent case is exactly the future-dated ones. Negative nonzero timestamps are below any realistic cutoff, so they count as expired and are still recorded, as they are today.

I move the recordNotification call into a small markAsRead helper that takes the raw entry. The call and its uniqueKey lookup keep the same arguments and order: context, EventTracker.coursesAnnouncementEvent, NotificationAction.READ, then the uid. With the helper, the loop reads as the three-way decision it now is. I also put `all` first in the condition. The old expression was `(in window) || all`, and swapping the operands changes nothing because none of the window checks has side effects. It just makes clear that `all` overrides everything.

I considered a different approach: add a tolerance to maxDatetime so entries a few minutes in the future count as current. That would change which entries appear in the results, and it only narrows the problem. An announcement scheduled for next week would still be marked read. The real flaw is in the recording, not in the window, so the window stays as it is.

I also considered recording future entries under some other action. Nothing else in the code shows such an action exists, and inventing one would change what is stored. Skipping the recording entirely is the only change that needs nothing new from the notification side.

The `all` flag still reads params[0] inside the loop with the same ternary. That leaves ClassCastException behaviour on a non-Boolean argument as it is now. Callers that pass true still get every entry back and nothing recorded, as today.

The comments have to follow the behaviour. The class header currently says dropped entries are recorded as read notifications; that becomes false and has to say that only entries older than the window are recorded. The long comment above the condition explains what "in window" means and gives the 400-day and tomorrow examples as both being dropped. It has to keep those examples but say that only the old one is recorded. The comment on the else branch about every dropped entry being recorded also has to narrow to expired entries. A new line notes why future entries are left alone.

What a test should pin down: with maxAgeDays of 365 and a response holding one entry dated 400 days ago, one dated one day ahead and one with timestamp 0, the returned list holds only the undated entry. recordNotification is called exactly once, with the old entry's uniqueKey. A second test passes Boolean.TRUE as params[0] and checks that all three are kept and nothing is recorded.

Return values, the error and timeout paths, and the empty-list fallback stay untouched. PublicFeedPresenter therefore gets the same items it gets today. The only observable difference for any caller is that future-dated entries no longer leave a READ record behind.

@@ -2,8 +2,9 @@
  * Downloads, in the background, the feed at one entry's URL and turns it into feed items.
  * fetchItems sends a keep-alive request, adding stored credentials when the task is authenticated,
  * and waits up to three times the retry delay for the reply. It parses the body and keeps only
- * entries inside the age window, unless the caller asks for all of them. Dropped entries are
- * recorded as read notifications. On a network or HTTP error it logs, reports "error" as progress
+ * entries inside the age window, unless the caller asks for all of them. Entries older than the
+ * window are recorded as read notifications; entries dated after the fetch time are only left out,
+ * so a later fetch can still deliver them. On a network or HTTP error it logs, reports "error" as progress
  * and returns an empty item list; a blank URL or an unparseable body returns null.
  */
 package ca.torvotix.feeds.fetch;
@@ -77,6 +78,30 @@
         return dateToCheck <= maxDate;
     }
 
+    /**
+     * An entry is expired when it has a timestamp older than the cutoff. A timestamp of 0 means the
+     * entry carries no date and is never treated as expired.
+     */
+    private boolean isExpired(long cutoff, long dateToCheck) {
+        return dateToCheck != 0 && dateToCheck < cutoff;
+    }
+
+    /**
+     * An entry is in the window when it is not expired and not later than maxDate.
+     */
+    private boolean isInWindow(long cutoff, long maxDate, long dateToCheck) {
+        return !isExpired(cutoff, dateToCheck) && isAtOrBefore(maxDate, dateToCheck);
+    }
+
+    /**
+     * Records the entry as a READ notification under its uniqueKey field.
+     */
+    private void markAsRead(final FeedResult.Item rawEntry) {
+        String uid = rawEntry.getField("uniqueKey");
+        AppState.recordNotification(context, EventTracker.coursesAnnouncementEvent,
+                NotificationAction.READ, uid);
+    }
+
     protected ArrayList<FeedItem> fetchItems(Object... params) {
         if (!StringUtils.isBlank(entry.getUrl())) {
             String urlStr = entry.getUrl().trim();
@@ -105,21 +130,22 @@
                                 // When present, params[0] must be a Boolean; true keeps every
                                 // entry regardless of its timestamp.
                                 boolean all = params != null && params.length > 0 ? (Boolean) params[0] : false;
-                                // Reads as (in window) || all. An entry is in the window when its
+                                // Reads as all || (in window). An entry is in the window when its
                                 // timestamp is 0 or not older than the cutoff, and it is not later
                                 // than the time read before the loop. Timestamps are compared
                                 // directly with millisecond values. With a 365-day age, an entry
                                 // from 400 days ago or one dated tomorrow is dropped unless all is
-                                // true.
-                                if ((datetime == 0 || datetime >= cutoff) && isAtOrBefore(maxDatetime, datetime) || all) {
+                                // true, but only the old one is recorded as read.
+                                if (all || isInWindow(cutoff, maxDatetime, datetime)) {
                                     validEntries.add(rawEntry);
-                                } else {
-                                    // Each dropped entry is recorded as a READ notification under
-                                    // its uniqueKey field.
-                                    String uid = rawEntry.getField("uniqueKey");
-                                    AppState.recordNotification(context, EventTracker.coursesAnnouncementEvent,
-                                            NotificationAction.READ, uid);
+                                } else if (isExpired(cutoff, datetime)) {
+                                    // Only entries that have aged out of the window are recorded
+                                    // as READ notifications; they can never come back into it.
+                                    markAsRead(rawEntry);
                                 }
+                                // Entries dated after maxDatetime are left out of this fetch but
+                                // not recorded, so a later fetch can still show them once their
+                                // time has come.
                             }
                         }
                         return (ArrayList<FeedItem>) FeedItem.Companion.fromList(entry, validEntries);
